The Javadoc for both logImplicitCheckout overloads lists parameters that do not exist ("list", "asset"). The Long parameter is named List, although it carries the id of the asset. The longer overload never mentions keepParams or multiCheckout, and getAssets has no documented parameter or result. Implementers and generated docs get a misleading contract, so the documentation should match the real signatures.

Today the two logImplicitCheckout declarations take (String listID, Long List, String keepParams) and the same plus String multiCheckout. Their @param tags read "@param list ID", "@param asset ID" and "@param asset type". Javadoc takes the first word after @param as the parameter name, so the tags document parameters called "list" and "asset", and neither exists. The Long parameter is called List. That reads like the collection type, and it hides that the value is the asset id. isCheckedOut and clearCheckout take that same value as Long assetID. The four-argument overload is worse: its description stops at "the list ID the asset ID", and it says nothing about keepParams or multiCheckout.

This is an interface, so the defect lives in its contract and not in any method body. I fix it where implementers and callers read it. I rename the Long parameter to assetID, which matches the rest of the interface. In Java, parameter names in an interface are not part of the binary or source contract, so every implementation and every call keeps compiling and behaving as it does now. I keep keepParams and listID as they are, because other code probably refers to them in docs or overrides. The third parameter is documented as the asset type, following the order the existing summary line already gives: list ID, asset ID, asset type.

getAssets has the same gap. It has no @param for listID and no @return, and its prose has two misspellings ("seperated", "implicityly"). I add the tags and correct the words. I leave the described result shape unchanged: an IList whose assetids column holds a comma separated list.

Take a reader who hovers over logImplicitCheckout("123", 456L, "Product"). Today the IDE shows a parameter List and tags that match nothing. After the fix it shows listID, assetID and keepParams, each with a description, and the four-argument form also documents multiCheckout. A javadoc run with doclint would flag the current tags as unknown parameters and should flag nothing afterwards. No runtime behaviour changes, so no functional test changes.

@@ -27,18 +27,21 @@
     
     /**
      * logs in the table the list ID the asset ID and the asset type
-     * @param list ID
-     * @param asset ID
-     * @param asset type
+     * @param listID the id of the list that performed the implicit checkout
+     * @param assetID the id of the asset that was implicitly checked out
+     * @param keepParams the type of the asset that was implicitly checked out
     */
-    public void logImplicitCheckout(String listID, Long List, String keepParams) throws AssetException;
+    public void logImplicitCheckout(String listID, Long assetID, String keepParams) throws AssetException;
     
     /**
-     * logs in the table the list ID the asset ID 
-     * @param list ID
-     * @param asset ID
+     * logs in the table the list ID the asset ID and the asset type, together with
+     * the multiple checkout value
+     * @param listID the id of the list that performed the implicit checkout
+     * @param assetID the id of the asset that was implicitly checked out
+     * @param keepParams the type of the asset that was implicitly checked out
+     * @param multiCheckout the multiple checkout value to record with the entry
     */
-    public void logImplicitCheckout(String listID, Long List, String keepParams, String multiCheckout) throws AssetException;
+    public void logImplicitCheckout(String listID, Long assetID, String keepParams, String multiCheckout) throws AssetException;
 
     /**
      * Determines if a particular asset was checked out via an implicit checkout
@@ -66,7 +69,9 @@
     /**
      * Finds all of the assets that were implicitly checked out by this list
      * The results are returned in an IList in the form
-     * assetids - a comma seperated list of assetids that were implicityly checked out by this list.
+     * assetids - a comma separated list of assetids that were implicitly checked out by this list.
+     * @param listID the id of the list whose implicit checkouts are wanted
+     * @return an IList holding the assetids column described above
      */
     public IList getAssets(String listID) throws AssetException;
 
